When someone drills into the product category tree, the list changes but the top bar keeps showing the same channel title at every depth. After two or three taps there is nothing on screen that says which category's children are listed, and the back key gives no hint of where it will land. The top bar should name the category whose children are shown, and show the usual channel title again at the top level. It must follow both taps and the back key, and leaf taps must still open the product screen unchanged.

Today the top bar is configured once, in initTopbar. A TopBarManager is made as a local variable, its channel text is set from mainDBManager.GetTitleByStyle("MoProduct"), and the reference is then dropped. Nothing afterwards can reach the bar. The list itself does move: the loader callback fills list_temp with the rows whose parent id is 0, a tap on a row with children swaps in those children, and onKeyDown climbs back up. The title never moves with it. The level on screen is therefore only visible from the rows themselves, and siblings rarely say what their parent was.

The fix has two parts. The activity has to keep the TopBarManager and the original channel title, so the title can be changed later and restored at the top. And whenever a new level is shown, the title has to be set to that level's parent. Every level is defined by a single parent id: the loader callback uses 0, onItemClick uses myinfo.getId(), and onKeyDown uses c.getParentid(). So the parent's name is always known at the moment the level changes.

There are three places that rebuild the level, and each repeats the same steps. Each one assigns a fresh list_temp, filters list_categrory by a parent id, builds a SimpleAdapter over GetData() bound to "item_title" and list_item_title, and calls setAdapter. If I only added a setChannelText call to each copy, the title logic would live in three places. A fourth path would have to remember all of it.

Instead I want one private method that takes the parent id and does all of this. It replaces list_temp, sets the new adapter and sets the title. All three paths then call it with the id they already compute. This keeps the rule from the class comment, that list_temp is replaced before each adapter is built, in a single spot. It also makes the title follow the list by construction rather than by discipline.

The class has an int parent_id field that starts at 0 and is never assigned. Since the new method receives exactly the current level's parent id, I will store it there. The field then means what its name says. I will not start reading it in onKeyDown. The back logic looks up list_temp.get(0).getParentid() and then the grandparent, and it should stay as it is. Changing how back works is a separate question from labelling the level.

Finding the title for a parent id is a second small private method. For par_id 0 it returns the stored channel title. Otherwise it scans list_categrory for the row with that id and returns its getCname(). That mirrors how getChildsCount and onKeyDown already scan the flat list.

I considered a full breadcrumb path, such as parent names joined from the top. It would have to walk parent ids upward and might not fit the bar. Showing the immediate parent's name answers the question the user actually has, and the back key then reveals one level at a time.

There are a few edge cases. If a parent id is not 0 but no row carries that id, the lookup falls through and returns the channel title rather than leaving the previous name on screen. A category whose name is null should not blank the bar, so a null name also falls back to the channel title. This matters in practice for the back path.

On back, onKeyDown only shows a level when it finds the parent row c. It then shows the level with parent id c.getParentid(). When that value is 0, the new method receives 0 and the channel title comes back exactly as initTopbar set it. When the list is empty or already at the top, onKeyDown falls through to super.onKeyDown as before and the title is untouched. That is correct, because the level has not changed.

When the loader returns no categories, the size check skips the whole block. The new method is never called and the bar keeps the channel title that initTopbar set, as it does today. A tap on a leaf still builds the same Intent with cat_id and cat_name and starts ProductCenterActivity. The title of this activity stays on the current level, which is what the user sees on returning.

Here is an example. Take rows A (id 1, parent 0), B (id 5, parent 0), C (id 7, parent 5), D (id 8, parent 5) and E (id 9, parent 7). At load, both old and new code show A and B, with the bar reading GetTitleByStyle("MoProduct"). Tapping B: getChildsCount(5) is 2, so both versions show C and D. The old bar still reads the channel title, and the new bar reads B's name. Tapping C: getChildsCount(7) is 1, so E is shown, and the new bar reads C's name.

Pressing back from E: list_temp.get(0) is E with parent 7. The loop finds C, whose parent id is 5, so C and D return and the new bar reads B's name again. Pressing back once more finds B with parent 0, so A and B return and the bar shows the channel title. Tapping A, a leaf, opens the product screen with cat_id 1 under both versions.

The remaining changes are mechanical. initTopbar assigns the field instead of a local and stores the title string before setting it. The comment explaining why a fresh SimpleAdapter is created each time moves onto the new method, since that is now the only place adapters are built. The Chinese marker comments in onKeyDown, and those in the loader callback other than the two about the adapter, stay where they sit, because they still describe what those lines do. The test starts the activity with an empty Intent and expects the list view, and nothing about that changes.

A test should pin down the title at each step of the example above. After load it should be the channel title. After tapping a parent it should be that parent's getCname(), and after a second tap the second parent's name. Each back press should restore the previous name, ending with the channel title at the top. A level whose parent row is missing or unnamed should show the channel title. The rows shown at every step, and the Intent extras for a leaf tap, should be the same as today.

@@ -46,7 +46,18 @@
 	 * The level currently displayed, in the same order as the list rows; null until data arrives.
 	 */
 	ArrayList<CategroryInfo> list_temp;
+	/**
+	 * Parent id of the level currently displayed; 0 while the top level is shown.
+	 */
 	int parent_id=0;
+	/**
+	 * Kept so the title can follow the level being browsed.
+	 */
+	TopBarManager topBarMager;
+	/**
+	 * The channel title shown at the top level.
+	 */
+	String rootTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +73,9 @@
 	
 	private void initTopbar() {
 		View view = findViewById(R.id.list_cat_topbar);
-		TopBarManager topBarMager = new TopBarManager(view, CategraryListActivity.this);
-		topBarMager.setChannelText(mainDBManager.GetTitleByStyle("MoProduct"));
+		topBarMager = new TopBarManager(view, CategraryListActivity.this);
+		rootTitle=mainDBManager.GetTitleByStyle("MoProduct");
+		topBarMager.setChannelText(rootTitle);
 		topBarMager.setLeftBtnVisibile(View.INVISIBLE);
 		topBarMager.setRightBtnVisibile(View.INVISIBLE);
         
@@ -91,16 +103,7 @@
 				// empty.
 				if(list_categrory.size()>0){
 //					#####  初始化list_temp ,得到第一级的目录数
-					list_temp=new ArrayList<CategroryInfo>();
-					for(int i=0;i<list_categrory.size();i++)
-						if(list_categrory.get(i).getParentid()==0)
-							list_temp.add(list_categrory.get(i));
-//					#####   星码列表的适配器实体类  
-					SimpleAdapter madapter=new SimpleAdapter(mActivity, GetData(), R.layout.categrary_item, 
-					            new String[] {"item_title"}, 
-					            new int[] {R.id.list_item_title});   
-//											#####   把适配器设定到listview上
-					list_categrary.setAdapter(madapter);	
+					showLevel(0);
 //											######   设置listview 单项点击监听事件
 					list_categrary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -109,21 +112,10 @@
 													
 							CategroryInfo myinfo=list_temp.get(arg2);						
 							// Example: tapping a row with id 5 when two rows have parent id 5
-							// shows those two rows; if none do, the product screen opens with
-							// cat_id 5 and that row's name.
+							// shows those two rows under that row's name in the top bar; if none
+							// do, the product screen opens with cat_id 5 and that row's name.
 							if(getChildsCount(myinfo.getId())>0){
-								list_temp=new ArrayList<CategroryInfo>();
-								for(int i=0;i<list_categrory.size();i++)
-									if(list_categrory.get(i).getParentid()==myinfo.getId())
-										list_temp.add(list_categrory.get(i));
-								SimpleAdapter adapter=new SimpleAdapter(mActivity, GetData(), R.layout.categrary_item, 
-						                  new String[] {"item_title"}, 
-						                  new int[] {R.id.list_item_title});   
-																	   
-								// A new adapter is set because each SimpleAdapter holds the row
-								// maps GetData built at that moment.
-								list_categrary.setAdapter(adapter);	
-
+								showLevel(myinfo.getId());
 							}else{
 								
 								Intent intent=new Intent();
@@ -159,14 +151,7 @@
 								if(c.getId()==myinfo.getParentid()){
 //									######找到当前  父目录 的父目录路径
 									
-									list_temp=new ArrayList<CategroryInfo>();
-									for(int i=0;i<list_categrory.size();i++)
-										if(list_categrory.get(i).getParentid()==c.getParentid())
-											list_temp.add(list_categrory.get(i));
-									SimpleAdapter adapter=new SimpleAdapter(mActivity, GetData(), R.layout.categrary_item, 
-							                  new String[] {"item_title"}, 
-							                  new int[] {R.id.list_item_title});   
-									list_categrary.setAdapter(adapter);
+									showLevel(c.getParentid());
 									
 									break;
 								}
@@ -195,6 +180,37 @@
 	}
 	
 	/**
+	 * Replaces list_temp with every category whose parent id equals par_id and sets a new adapter
+	 * built from it; a new adapter is needed because each SimpleAdapter holds the row maps GetData
+	 * built at that moment. The top bar then names the level's parent, or shows the channel title
+	 * at the top level.
+	 */
+	private void showLevel(int par_id){
+		list_temp=new ArrayList<CategroryInfo>();
+		for(int i=0;i<list_categrory.size();i++)
+			if(list_categrory.get(i).getParentid()==par_id)
+				list_temp.add(list_categrory.get(i));
+		parent_id=par_id;
+		SimpleAdapter adapter=new SimpleAdapter(mActivity, GetData(), R.layout.categrary_item, 
+                  new String[] {"item_title"}, 
+                  new int[] {R.id.list_item_title});   
+		list_categrary.setAdapter(adapter);
+		topBarMager.setChannelText(getLevelTitle(par_id));
+	}
+	
+	/**
+	 * The name of the category with id par_id; the channel title for 0, for an id no category
+	 * carries, or for a category without a name.
+	 */
+	private String getLevelTitle(int par_id){
+		if(par_id!=0)
+			for(CategroryInfo c:list_categrory)
+				if(c.getId()==par_id&&c.getCname()!=null)
+					return c.getCname();
+		return rootTitle;
+	}
+	
+	/**
 	 * One map per row of list_temp, in the same order so positions match, under "item_title", the
 	 * key each SimpleAdapter here binds to list_item_title.
 	 */
